The student profile binding finds and type-checks all 21 views of its layout when it is built, but then throws them away. The casts only live in local variables, so any screen using the binding has to search the view hierarchy again with findViewById to reach the continue button, the name and email text, the progress bar and so on. The binding should expose every bound view directly, typed as the layout declares it and named after its id, so callers can use the views the binding already resolved. Construction, tagging and rebind behaviour must stay as they are.

Today the private constructor receives the Object array from mapBindings, sized 22, and casts every id slot to its widget type: bindings[21] to PushEffectButton, bindings[12] to AppCompatImageView, bindings[20] to ProgressBar, and so on down to the root in slot 0. Each result goes into a local variable named after the layout id, such as continue_btn, progress_bar or student_document_link. Only mboundView0 is used afterwards, to clear its tag. The other twenty-one locals go out of scope when the constructor returns. The comment "Every lookup below stays local to this constructor" says this plainly.

So the binding checks the types and then discards the results. A fragment or activity that wants to set the student's name or react to the continue button has to call findViewById again on the root, cast again, and trust that it picked the same type. That repeats the work mapBindings already did and loses the one guarantee the casts give. The binding becomes a type assertion with a dirty flag attached, not something a screen can work with.

What I want is the usual shape of a data binding class: one public final field per bound view, typed exactly as the constructor already casts it. A caller then writes binding.continueBtn or binding.studentName... in this layout, binding.name, and gets the instance mapBindings found, with no second lookup.

I also considered passing the views up to BaseBinding. The file says the base receives only the component and the root, and that constructor is probably shared with sibling bindings. Changing its signature would spread one layout's needs into every other binding. The views belong to this layout, so the fields belong in this class.

I also considered public getters instead of fields. They would add twenty-one trivial methods and give nothing, because the values never change after construction. Public final fields state that directly and match what generated data binding classes expose. Final fields also work well with the delegating constructor. The public constructor forwards through this(...) to the private one, and the private one assigns every field exactly once, so the compiler enforces that none is forgotten.

For naming I turn the snake_case ids into camelCase field names, the convention used for binding fields and for mDirtyFlags in this class. That gives continueBtn, editBtn, email, emailLogo, icon, icon2, links, logo, mobileLogo, name, nameLogo, nestedScroll, number, progressBar, studentAbout, studentDetailCard, studentDocumentLink, studentNameAbv, studentNameAbvCard, tellUsMoreSection and uploadedDocCard. That is 21 names for slots 1 to 21. I declare them in slot order, grouped under short comments that follow the layout's sections: the header with the logo and initials card, the detail card with name, number, email and the edit button, the tell-us-more card, the uploaded document card with its links, and the footer with the progress bar and continue button. That order lets a reader check each field against the static block of sViewsWithIds.

In the constructor the assignments keep their present order and casts. Only the targets change, from local declarations to this.field. mboundView0 stays a local. The root is already reachable through the base class, probably via getRoot, and its only use here is clearing the tag. Giving it a public field would add a second way to reach the same view.

Edge cases stay as they are. If the inflated layout lacks an id, mapBindings leaves that slot null, the cast of null succeeds, and the field is null. The existing comment on the public constructor already describes this for the array, and the new field comment says the same for callers. For example, if progress_bar were absent, bindings[20] is null today and the local progress_bar is null and discarded. With the change, progressBar is null and a caller can see that. If a view has the wrong type, for instance a plain TextView where PushEffectButton is expected in slot 21, the cast throws ClassCastException at construction before and after, because the cast expressions are the same.

A normal example: with the real layout, bindings[21] holds the PushEffectButton inflated for R.id.continue_btn. Today that object is cast, held in continue_btn for a few statements and dropped, and a caller that wants it must call root.findViewById(R.id.continue_btn). After the change, binding.continueBtn is that same object, identical by reference to what findViewById would return, and mDirtyFlags still ends at 1 after invalidateAll. Likewise bindings[7] becomes binding.name, the AppCompatTextView a screen would fill with the student's name.

Nothing else in the class needs to change. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not touch the views, because there are no expressions or observed fields. The dirty-flag handling stays: the constructor still sets mDirtyFlags to -1, then calls invalidateAll, which sets it to 1 and requests a rebind. Tagging the root under the library's dataBinding key and clearing mboundView0's tag also stay in place and in order, after the assignments.

The only creator of this binding is the mapper, which calls the public two-argument constructor with the component and the view. That signature and its behaviour are unchanged, so that call compiles and returns an equivalent object that now also carries the fields. One thing still to check is that BaseBinding does not already declare a field with one of these names, such as name. Its constructor only takes the component and root, so it probably does not. If it did, the subclass field would hide it rather than fail, which is worth confirming.

Three comments become false and need updating. The class header says the constructor casts the id slots but not that it keeps them, so it should say each cast view is kept in a public final field named after its id. The static-block example says bindings[21] is cast to PushEffectButton in the constructor, and it should add that the result is stored in continueBtn. The constructor comment about lookups staying local is now wrong and should say the casts are kept in this binding's own fields, while the base still receives no views.

A test should inflate the layout, build the binding through the mapper or the public constructor, and assert for every slot that the field is the same instance as root.findViewById for the matching id. That pins both the slot-to-field mapping and the types. It should also assert that hasPendingBindings is true right after construction and false after executeBindings, so the rebind behaviour is shown to be untouched. A second case, with a layout variant missing one id, should show that the matching field is null and that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout's inflated views while handing BaseBinding only the component and root.
  * mapBindings fills 22 slots once, and the constructor casts the 21 id slots to their expected
- * widget types. It then clears the root's tag, stores this binding on the root and requests a
- * first rebind. executeBindings, hasPendingBindings and invalidateAll share mDirtyFlags under the
+ * widget types and keeps each one in a public final field named after its id, so callers reach
+ * the views through the binding instead of searching the hierarchy again. It then clears the
+ * root's tag, stores this binding on the root and requests a first rebind. executeBindings,
+ * hasPendingBindings and invalidateAll share mDirtyFlags under the
  * binding's monitor. With no variables or observed fields, they only mark and clear a pending
  * rebind.
  */
@@ -31,11 +33,47 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /*
+     * Views bound from the layout, declared in slot order. Each is the instance mapBindings found
+     * for its id, or null when the inflated layout has no view with that id.
+     */
+
+    // Header: slots 1 to 4.
+    public final NestedScrollView nestedScroll;
+    public final AppCompatImageView logo;
+    public final CardView studentNameAbvCard;
+    public final AppCompatTextView studentNameAbv;
+
+    // Student detail card: slots 5 to 12.
+    public final CardView studentDetailCard;
+    public final AppCompatImageView nameLogo;
+    public final AppCompatTextView name;
+    public final AppCompatImageView mobileLogo;
+    public final AppCompatTextView number;
+    public final AppCompatImageView emailLogo;
+    public final AppCompatTextView email;
+    public final AppCompatImageView editBtn;
+
+    // Tell us more card: slots 13 to 15.
+    public final CardView tellUsMoreSection;
+    public final AppCompatImageView icon;
+    public final AppCompatTextView studentAbout;
+
+    // Uploaded document card: slots 16 to 19.
+    public final CardView uploadedDocCard;
+    public final AppCompatImageView icon2;
+    public final AppCompatTextView studentDocumentLink;
+    public final LinearLayoutCompat links;
+
+    // Footer: slots 20 and 21.
+    public final ProgressBar progressBar;
+    public final PushEffectButton continueBtn;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         sViewsWithIds = ids;
         // Example: R.id.continue_btn is put at 21, so bindings[21] is cast to PushEffectButton in
-        // the constructor.
+        // the constructor and stored in continueBtn.
         ids.put(R.id.nested_scroll, 1);
         sViewsWithIds.put(R.id.logo, 2);
         sViewsWithIds.put(R.id.student_name_abv_card, 3);
@@ -71,32 +109,33 @@
     }
 
     private StudentProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base receives no views. Every lookup below stays local to this constructor.
+        // The base receives no views. The casts below are kept in this binding's own fields; only
+        // the root stays local.
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
         // Each cast throws ClassCastException when the found view has another type, so these casts
         // check the layout against the expected widgets at construction.
-        PushEffectButton continue_btn = (PushEffectButton) bindings[21];
-        AppCompatImageView edit_btn = (AppCompatImageView) bindings[12];
-        AppCompatTextView email = (AppCompatTextView) bindings[11];
-        AppCompatImageView email_logo = (AppCompatImageView) bindings[10];
-        AppCompatImageView icon = (AppCompatImageView) bindings[14];
-        AppCompatImageView icon_2 = (AppCompatImageView) bindings[17];
-        LinearLayoutCompat links = (LinearLayoutCompat) bindings[19];
-        AppCompatImageView logo = (AppCompatImageView) bindings[2];
-        AppCompatImageView mobile_logo = (AppCompatImageView) bindings[8];
-        AppCompatTextView name = (AppCompatTextView) bindings[7];
-        AppCompatImageView name_logo = (AppCompatImageView) bindings[6];
-        NestedScrollView nested_scroll = (NestedScrollView) bindings[1];
-        AppCompatTextView number = (AppCompatTextView) bindings[9];
-        ProgressBar progress_bar = (ProgressBar) bindings[20];
-        AppCompatTextView student_about = (AppCompatTextView) bindings[15];
-        CardView student_detail_card = (CardView) bindings[5];
-        AppCompatTextView student_document_link = (AppCompatTextView) bindings[18];
-        AppCompatTextView student_name_abv = (AppCompatTextView) bindings[4];
-        CardView student_name_abv_card = (CardView) bindings[3];
-        CardView tell_us_more_section = (CardView) bindings[13];
-        CardView uploaded_doc_card = (CardView) bindings[16];
+        this.continueBtn = (PushEffectButton) bindings[21];
+        this.editBtn = (AppCompatImageView) bindings[12];
+        this.email = (AppCompatTextView) bindings[11];
+        this.emailLogo = (AppCompatImageView) bindings[10];
+        this.icon = (AppCompatImageView) bindings[14];
+        this.icon2 = (AppCompatImageView) bindings[17];
+        this.links = (LinearLayoutCompat) bindings[19];
+        this.logo = (AppCompatImageView) bindings[2];
+        this.mobileLogo = (AppCompatImageView) bindings[8];
+        this.name = (AppCompatTextView) bindings[7];
+        this.nameLogo = (AppCompatImageView) bindings[6];
+        this.nestedScroll = (NestedScrollView) bindings[1];
+        this.number = (AppCompatTextView) bindings[9];
+        this.progressBar = (ProgressBar) bindings[20];
+        this.studentAbout = (AppCompatTextView) bindings[15];
+        this.studentDetailCard = (CardView) bindings[5];
+        this.studentDocumentLink = (AppCompatTextView) bindings[18];
+        this.studentNameAbv = (AppCompatTextView) bindings[4];
+        this.studentNameAbvCard = (CardView) bindings[3];
+        this.tellUsMoreSection = (CardView) bindings[13];
+        this.uploadedDocCard = (CardView) bindings[16];
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         // Tags the root with this binding under the library's dataBinding key so it can be
